On the password-recovery screen, pressing Done on the keyboard while the loader is already up sends the email for recovery again, because the loader does not stop the keyboard. One visit can therefore start several recovery requests. While a request is running, further attempts to submit should do nothing. Once loading ends, submitting and retrying should work as they do now.

The screen has two ways to submit. The `recoverPassword` method, bound to `bt_recover_password`, and the editor action listener each call `presenter.onRecoverPasswordClick(mail.getText().toString())` on their own. Neither checks whether a request is already running. The only protection is `loadingBlockerView.show()`, which puts a view over the content. That probably absorbs touches on the button, but the soft keyboard lives in its own window above the activity, and a Done press reaches the listener without passing through the blocker. Nothing in `showLoading` closes the keyboard either, so it can easily still be open at that point.

Take the field holding `ana@example.com`. The first Done hands that text to the presenter, which presumably answers with `showLoading`. A second Done before `hideLoading` hands over `ana@example.com` again today, so the presenter is asked twice. With the new check the second press finds `loaderShown` true and goes no further, so the presenter is asked once. With an empty field, and assuming validation fails without raising the loader, each Done still passes an empty string, just as it does now.

I keep the state in a boolean that `showLoading` sets and `hideLoading` clears, since those two methods already mark the start and end of the wait. Asking the blocker view for its visibility is tempting, but if it fades out, its visibility could lag behind the call. Closing the keyboard in `showLoading` would only narrow the gap, because the field can keep focus and a hardware keyboard still works. It would also change what the user sees. Disabling the field has a similar visible cost.

The check belongs in `recoverPassword`, and the listener should call that method instead of repeating the presenter call. Both routes then follow one rule and cannot drift apart. The listener still returns true for Done during loading: the key is consumed as before, only without a second submission. The retry callback also goes through `recoverPassword`, so it depends on the loader having been lowered by the time the user taps retry. That is probably the case, since a blocker left up would make the screen unusable after the dialog, but the presenter's failure path still has to be checked. The comments that promise every submission reaches the presenter need to mention the exception.

A test should call `showLoading`, fire `IME_ACTION_DONE` on the field, and verify that the presenter receives nothing and the action is still consumed. After `hideLoading`, the same action should deliver the current text exactly once. A direct call to `recoverPassword` should follow the same pattern, and a submission that never raises the loader should be repeatable straight away, so that correcting a rejected address is never blocked.

@@ -1,7 +1,8 @@
 /*
  * Shows the password-recovery screen. The email field starts with the address passed in the launch
  * intent, with the cursor at its end. Both the recover button and the keyboard Done action hand
- * the field's current text to the presenter. The presenter answers through the View methods: they
+ * the field's current text to the presenter, except while the loader is up, when they do nothing.
+ * The presenter answers through the View methods: they
  * toggle a blocking loader, put validation errors on the input layout, open retry dialogs for
  * network or server failures, or finish the activity with RESULT_OK. A visit is tracked on every
  * resume.
@@ -73,6 +74,12 @@
     @Inject
     public ForgotPasswordTracker tracker;
 
+    /**
+     * True from showLoading until hideLoading. The blocker view cannot stop the keyboard, which
+     * has its own window, so recoverPassword checks this before submitting.
+     */
+    private boolean loaderShown;
+
     @Override
     public int getActivityLayout() {
         return R.layout.ca_activity_forgot_password;
@@ -132,7 +139,8 @@
                 // Only Done is consumed; returning false for other actions leaves them to the
                 // editor's default handling.
                 if (actionId == EditorInfo.IME_ACTION_DONE) {
-                    presenter.onRecoverPasswordClick(mail.getText().toString());
+                    // Consumed even while loading, when recoverPassword ignores the request.
+                    recoverPassword();
                     return true;
                 }
                 return false;
@@ -149,21 +157,27 @@
     }
 
     /**
-     * Also invoked by the retry callback of the error dialogs, so a retry re-reads and
-     * re-validates whatever the field holds at that moment.
+     * Single entry point for the button, the keyboard Done action and the retry callback of the
+     * error dialogs, so a retry re-reads and re-validates whatever the field holds at that moment.
+     * Does nothing while the loader is up, so one request cannot be sent on top of another.
      */
     @OnClick(R.id.bt_recover_password)
     public void recoverPassword() {
+        if (loaderShown) {
+            return;
+        }
         presenter.onRecoverPasswordClick(mail.getText().toString());
     }
 
     @Override
     public void hideLoading() {
+        loaderShown = false;
         loadingBlockerView.hide();
     }
 
     @Override
     public void showLoading() {
+        loaderShown = true;
         loadingBlockerView.show();
     }
 
